When the medicine list holds several rows and saving fails, the toast only says which kind of value is missing, such as the dosage unit. It does not say which row, and the list stays where it was, so the user has to hunt for the gap. A newly added blank row can also land below the visible area.

Bring the incomplete row into view on a failed save, and put its number in the message when there is more than one row. Show a newly added row straight away. With a single row, the messages stay as they are.

The save method walks over medicines, sets the type on each row and then checks Ywmc, Mrjc, Mcjmg and PerDosageUnit in that order. The first empty value shows a fixed toast and returns. The loop knows exactly which row failed at that moment, but it is written over the elements and not over positions, so that knowledge is lost. The user only learns that some row lacks, say, its usage.

With one row that is enough. With four or five it is not, because each row carries several inputs and probably only a few rows fit on the screen at once. Somebody who presses save at the bottom of the list, with the gap in the first row, gets a message about a value that looks filled in everywhere they can see. They have to scroll back and compare rows by eye.

The add button has the same weakness from the other side. It appends a blank bean to medicines and calls notifyDataSetChanged, and nothing there moves the list. If the existing rows already fill the screen, the press seems to do nothing, and a user may well press again and create a second blank row. That row then blocks the save until it is filled, which leads straight back to the first problem. So I treat both as one need: the row that wants input should be the row on screen.

The layout manager is a local variable in initRecycler today. I keep it in a field, because scrollToPositionWithOffset belongs to LinearLayoutManager and I want it for both cases. The plain scrollToPosition on the recycler would avoid the field, but it moves only as far as needed and can leave the row at the bottom edge, which is where a toast or the keyboard tends to sit. With an offset of 0 the row goes to the top whenever enough content follows it. For the last rows the list simply scrolls as far as it can, which still shows them.

Smooth scrolling is another possibility, and I decide against it. The toast appears at once, and an animation through a long list would have the message arrive before the row it talks about. A direct jump is also easier to check, since there is no intermediate state to wait for.

For the message I go to an index loop and put the row number in front when medicines holds more than one entry. The number is i + 1, since users count from one. When there is just one row the prefix carries no information, so the text stays exactly what it is now. That also keeps any check on the single-row wording valid.

The four checks each have their own toast and return. Adding a scroll call and a prefix to every one of them would repeat the same two steps four times, and a fifth required value later could easily miss one. I therefore move the checks into a small helper that returns the text for the first missing value, or null when the row is complete. The order of the checks and the four texts are taken over as they are, so a row missing both usage and amount still reports usage first.

Take two rows, the first complete and the second lacking only the unit. Under the present lines the first passes, the second gets its type and the toast reads "请输入单次用药剂量单位", with the list left where it is. Under the new lines the same steps run, then showRow receives 1 and the toast reads "第2行：请输入单次用药剂量单位". If the list holds only that second row, the index is 0 and the toast is the bare text, as now.

One detail in the loop needs care: setType runs before the checks, so rows reached before a failure, and the failing row itself, already carry the type when the method returns. I keep that order. An empty list never enters the loop, so it still goes on to the progress dialog as it does now, and no scroll is attempted on a list without rows. The size cannot change during the walk, because nothing in the loop adds or removes entries.

For the add button the scroll has to come after both the add and the notification, with medicines.size() - 1 as the target, so the adapter already counts the new row when the next layout happens. I assume that adapter positions match list indexes, meaning the adapter puts no header in front of the rows. That is probably so, since the adapter is built on this very list, but it still has to be checked on a device.

The effect on the rest of the program is small. The follow-up screen starts this one for a result with request code 4002, and a failed save still returns without one, so nothing it receives is different. An existing test fills row 0 of preRecyclerView, and with a single row the jump leaves that row in place. The class comment and the comment on the save method both describe the old behaviour in part, so they need to mention the scrolling and the row number.

A test should pin down three things. With two rows and the unit missing in the second, the toast carries the row number 2 and no result is set. With one incomplete row, the toast is the unprefixed text. With enough rows to overflow the list, pressing add leaves the last position visible after layout, and a failed save with the gap in the first row brings position 0 back. Checking that a row missing several values reports them in the present order would also guard the new helper.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of GwJbYyqkVOBean rows passed in through the launching Intent, then
  * hands the rows back as the activity result. getTitleText reads two lists and a type string from
  * the extras. initViews then builds a vertical list through initRecycler and getAdapter over those
- * same list objects. The add button appends blank rows. Saving checks every row for four required
- * fields, then after a 500 ms progress pause puts both lists back under the extras they came from
- * and finishes with RESULT_OK.
+ * same list objects. The add button appends a blank row and scrolls to it. Saving checks every row
+ * for four required fields and scrolls to the first incomplete row, if any. Otherwise, after a
+ * 500 ms progress pause, it puts both lists back under the extras they came from and finishes with
+ * RESULT_OK.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.rennobex;
 
@@ -59,38 +60,44 @@
 
     public MultiItemTypeAdapter<GwJbYyqkVOBean> adapter;
 
+    /**
+     * Set in initRecycler and used by showRow to move the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     public final void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        preRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        preRecyclerView.setLayoutManager(layoutManager);
         preRecyclerView.setAdapter(getAdapter());
     }
 
     /**
+     * Jumps to the row at the given index in medicines. The row goes to the top of the list, or as
+     * near to it as the rows below allow.
+     */
+    private void showRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Checks rows in list order and, within a row, Ywmc, Mrjc, Mcjmg, then PerDosageUnit; the
-     * first empty one shows its toast and returns with no result. Example: with row A complete and
-     * row B missing only the unit, A passes, B gets its type set and then triggers the unit toast.
+     * first empty one scrolls to its row, shows its toast and returns with no result. The toast
+     * starts with the row number when there are several rows. Example: with row A complete and row B
+     * missing only the unit, A passes, B gets its type set and then triggers the unit toast for
+     * row 2.
      * setType runs before the checks, so rows reached before a failure keep the new type. An empty
      * list skips the loop and still returns RESULT_OK.
      */
     public final void saveMedicines() {
-        for (GwJbYyqkVOBean item : medicines) {
+        for (int i = 0; i < medicines.size(); i++) {
+            GwJbYyqkVOBean item = medicines.get(i);
             item.setType(medicineType);
-            if (TextUtils.isEmpty(item.getYwmc())) {
-                showToast("请输入药物名称");
-                 return;
-            }
-            if (TextUtils.isEmpty(item.getMrjc())) {
-                showToast("请输入用法");
-                 return;
-            }
-            if (TextUtils.isEmpty(item.getMcjmg())) {
-                showToast("请输入用量");
-                 return;
-            }
-            if (TextUtils.isEmpty(item.getPerDosageUnit())) {
-                showToast("请输入单次用药剂量单位");
-                 return;
+            String message = getMissingFieldMessage(item);
+            if (message != null) {
+                showRow(i);
+                showToast(medicines.size() > 1 ? "第" + (i + 1) + "行：" + message : message);
+                return;
             }
         }
         showProgressDialog(getString(R.string.wait));
@@ -104,6 +111,26 @@
             setResult(RESULT_OK,intent);
             finish();
         },500);
+    }
+
+    /**
+     * Returns the toast text for the first empty required field of the row, or null when the row is
+     * complete.
+     */
+    private String getMissingFieldMessage(GwJbYyqkVOBean item) {
+        if (TextUtils.isEmpty(item.getYwmc())) {
+            return "请输入药物名称";
+        }
+        if (TextUtils.isEmpty(item.getMrjc())) {
+            return "请输入用法";
+        }
+        if (TextUtils.isEmpty(item.getMcjmg())) {
+            return "请输入用量";
+        }
+        if (TextUtils.isEmpty(item.getPerDosageUnit())) {
+            return "请输入单次用药剂量单位";
+        }
+        return null;
     }
 
 
@@ -155,6 +182,8 @@
                 entity.setType(medicineType);
                 medicines.add(entity);
                 adapter.notifyDataSetChanged();
+                // The new row is always the last one and may lie below the visible area.
+                showRow(medicines.size() - 1);
                 break;
         }
     }
